A message that quotes another message but has no text of its own is not displayed properly. Its quoted-message hint is never drawn, and a recycled row can keep the hint and focus tags of the message it displayed before. The user then sees no quote, or the wrong one.

Please make quote-only messages show the hint for their own quote and carry their own focus tags, in this holder and in any holder that extends it. Messages with text should look and behave as they do today, and an item with neither text nor a message should still be left alone.

In bind, the text is read from bodyContent right after super.bind, and a null or empty text returns at once. The comment above that check says outright that spans, tags and the hint are not updated for such an item. Skipping spans is right, because there is nothing to decorate. Skipping the other two is not, because neither the focusListener tags nor the call to updateRefHint at the end of bind uses the text. They use chatType, message and bodyContent, all of which are available when the text is empty.

The effect depends on the row's history. In a new holder, bind never reaches updateRefHint, so a quote-only message shows no hint from here. In a recycled holder, nothing in bind replaces what the previous message left behind, so the old hint probably stays on screen unless super.bind resets it. The tags under 50331648 and 50331649 are in the same position. The second one is the result of MessageUtils.isSelfMessage, so a stale value can mark another person's message as the user's own.

Take a message with text "" in a chat of type 60, sent by the other person, bound to a row that last held one of the user's own messages. Today bind returns at the empty check: 50331649 keeps the earlier true and updateRefHint is not called. With the new code, the same bind stores 51 under 50331648, stores the fresh isSelfMessage result, which should be false, under 50331649, and calls updateRefHint with this message. For a message with text "ok" in a chat of type 1, both versions store 1 under 50331648 and the isSelfMessage result under 50331649, and then call updateRefHint, so nothing changes for it.

I move the tag writes and the updateRefHint call into a private method, updateQuoteState, and call it from both paths. I could instead drop the early return and wrap all the span work in a condition, letting the tail run for everyone. That would re-indent a long stretch of code that has nothing to do with quotes, and the tail's message!! would then also apply to items without text. Copying the tag block into the early branch is worse, since the values for types 60 and 61 would then live in two places and could drift apart.

The null message needs care. The parameter is a Message2?, and today an item with empty text and a null message passes through quietly. The early branch therefore calls updateQuoteState only when message is not null, so that combination still just returns. The text path keeps its message!! at the call, so a null message there still fails with a NullPointerException as it does now. The only difference is that the failure comes before the first putTag instead of between the two, which I accept because the bind has failed either way.

The new method starts with the same PatchProxy check as bind does, since the file comment describes that as the convention for every method. I give it the number 15474, and it still has to be checked that no other method of this class uses it. FinalStickerEmojiViewHolder extends this class, so any item without text that it passes to this bind also gets its tags and hint updated. The task asks for exactly that, and because updateQuoteState is private and bind keeps its signature, the subclass needs no change.

I leave textView alone in the empty case. super.bind probably decides what an empty body looks like, and overwriting its result here would go beyond the quote. The comment at the early return becomes false with this change, so I rewrite it, and I extend the file comment to say that messages without text still get tags and a hint.

A test should bind one holder twice: first with a text message that quotes something, then with a quote-only message from the other side, and expect the second message's hint and tags. It should do this for both null and empty text, and for chat types 60 and 1, expecting 51 and 1 respectively. One more case should bind a null message with empty text and check that it neither throws nor writes a tag. A final case with ordinary text should pin that the tags are still written before the hint is updated.

@@ -4,7 +4,8 @@
  * the quoted-message hint. initHintView inflates the hint view from a ViewStub on first need and
  * keeps it in refMsgHolder, so later binds reuse it. Every method first asks PatchProxy.proxy and
  * returns early when the result is supported. Text longer than 1024 characters skips the span
- * factory and the emoji animation.
+ * factory and the emoji animation. A message without text of its own gets no spans from bind, but
+ * bind still updates its focus tags and its quoted-message hint through updateQuoteState.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder
 
@@ -131,15 +132,38 @@
         }
     }
 
+    /**
+     * Writes the focus tags of the bound message and then updates its quoted-message hint. Neither
+     * depends on the message's own text, so bind calls this for messages without text as well.
+     */
+    private fun updateQuoteState(message: Message2, bodyContent: RefContent) {
+        if (PatchProxy.proxy(arrayOf(message, bodyContent), this, changeQuickRedirect, false, 15474).isSupported) {
+            return
+        }
+        // Chat types 60 and 61 store a different value under the first focus tag. The second tag
+        // records whether the message is the user's own.
+        if (chatType == 60 || chatType == 61) {
+            focusListener.putTag(50331648, 51)
+        } else {
+            focusListener.putTag(50331648, 1)
+        }
+        focusListener.putTag(50331649, MessageUtils.isSelfMessage(message, bodyContent))
+
+        updateRefHint(message)
+    }
+
     override fun bind(message: Message2?, prevMessage: Message2?, bodyContent: RefContent, position: Int) {
         if (PatchProxy.proxy(arrayOf(message, prevMessage, bodyContent, position), this, changeQuickRedirect, false, 15472).isSupported) {
             return
         }
         super.bind(message, prevMessage, bodyContent, position)
         val text = bodyContent.text
-        // Null or empty text returns right after super.bind, so spans, tags and the hint are not
-        // updated for this item.
+        // Null or empty text needs no spans, but the message can still quote another one. Its tags
+        // and hint are updated here, so a recycled row does not keep those of an earlier message.
         if (text == null || text.isEmpty()) {
+            if (message != null) {
+                updateQuoteState(message, bodyContent)
+            }
             return
         }
         val textLength = text.length.toLong()
@@ -164,16 +188,7 @@
             EmojiAnimator.play(textView)
         }
 
-        // Chat types 60 and 61 store a different value under the first focus tag. The second tag
-        // records whether the message is the user's own.
-        if (chatType == 60 || chatType == 61) {
-            focusListener.putTag(50331648, 51)
-        } else {
-            focusListener.putTag(50331648, 1)
-        }
-        focusListener.putTag(50331649, MessageUtils.isSelfMessage(message!!, bodyContent))
-
-        updateRefHint(message)
+        updateQuoteState(message!!, bodyContent)
     }
 
     companion object {
